The approach test in ThreatRadar is buried inside the tick loop. Distance, standing-still and heading checks are interleaved with entity lookups, so the position is fetched twice. The test cannot be exercised without a live world full of player entities. The render pass also carries eight bare colour literals and a 0.2 lift that say nothing about what they are. I want the "is this player closing in on me" decision to stand on its own as plain vector maths, and the drawing and its colours to read clearly. Which players get flagged, and how they are drawn, must not change.

Today onTick clears the set, bails out without a player or world, and then walks every player in the world. For each one except the local player it reads other.method_19538() to get the distance to us, checks it against config.threatRadarRadius and a 0.001 floor, and reads other.method_18798() and skips it if the squared speed is under 0.0001. It then reads other.method_19538() a second time to build the unit vector towards us. Finally it compares the dot product of the normalised velocity with config.threatRadarDot. The logic is right, but it is welded to class_742 entities and the client. Checking that a player sixty degrees off-line is not flagged means standing up a world.

The decision needs only five vectors-and-numbers: our position, their position, their velocity, the radius and the threshold. So I want a static, package-visible isThreat(us, position, velocity, radius, dotThreshold) that returns a boolean. The tick loop then reduces to "skip ourselves, ask isThreat, add if true". The position is read once per player and passed in, instead of being fetched for the distance and again for the direction.

I considered keeping an instance method that takes the class_742 and reads config inside. That would still tie any test to a real player entity and a ConfigManager, which is exactly the coupling I am trying to drop. A static method over class_243 values and doubles is the smallest surface that still expresses the whole rule. I leave the self-exclusion (other == client.field_1724) in the loop, because it is about entity identity, not geometry.

The early returns inside isThreat mirror the old continue statements one for one. Distance above radius or below the floor gives false. A squared speed below the still threshold gives false. Otherwise the result is whether the dot product strictly exceeds dotThreshold. Distance is still computed as position.method_1022(us), the same call on the same two points as before, so boundary cases behave identically: a player at exactly the radius is still kept, because only dist > radius rejects. The two numeric guards get names, MIN_DISTANCE and MIN_SPEED_SQ. That way the comments explaining why they exist, so nothing is normalised from a near-zero vector, sit next to a named value rather than a bare literal.

A worked example: us at the origin, another player at (5, 0, 0) with velocity (-0.2, 0, 0), radius 8, threshold 0.7. Distance is 5, inside 8 and above 0.001. Squared speed is 0.04, above 0.0001. The direction towards us is (-1, 0, 0), the normalised velocity is (-1, 0, 0), and the dot product is 1.0. That exceeds 0.7, so the player is flagged, under the current loop and under isThreat alike.

Second example: the same player drifting with velocity (0, 0, 0.005). The squared speed is 0.000025, below 0.0001. The old loop continues and isThreat returns false, so the velocity is never normalised. A player at our exact spot gives distance 0, below 0.001, and is dropped in both versions before the direction is built.

Config values are still read per player at the call site, config.threatRadarRadius and config.threatRadarDot, just as the old loop read them inside its body. Nothing about when settings take effect changes. The settings list, ids and display name are untouched, so the config keys and the module's identity stay as they are. BrateLinMod builds the module with new ThreatRadarModule(config), and that constructor does not change.

On the render side, onWorldRender currently inlines two RenderUtil calls with eight float literals. The box outline is red-ish at 0.9 alpha, and the chevron is yellow at full alpha. The marker position is built inline with a bare 0.2. I want the loop body to be a call to a private static drawThreat(context, threat). The colours become BOX_COLOR and MARKER_COLOR, and the lift becomes MARKER_LIFT. The arguments passed to RenderUtil are numerically the same: 1f, 0.15f, 0.15f, 0.9f for the box, and 1f, 0.85f, 0.1f, 1.0f for the chevron. The marker still sits at the player's x and z with y at the box's field_1325 plus 0.2, so the drawn geometry is identical.

The colour arrays are mutable in principle, but they are private and only indexed, so nothing outside the class can alter them. I prefer arrays to eight separate float constants. They keep each colour as one unit that reads as RGBA at the call site.

The comments need care so that none become false. The explanation of the 0.7 threshold with 1.0 versus 0.5 moves into the javadoc of isThreat, where the dot product is now computed. The "tiny lower bound" and "under 0.01 blocks per tick" comments move with their checks and refer to the named constants. The marker comment moves into drawThreat and names MARKER_LIFT. The file header and the field javadoc still hold: onTick rebuilds the set every tick, and the render pass only reads it.

A test should call isThreat directly with plain class_243 values. It should pin down that the head-on case above returns true, and that a velocity sixty degrees off the line to us (dot 0.5) returns false at threshold 0.7. A player exactly at the radius should still return true, and one just beyond it false. Both near-zero cases, the tiny velocity and the coincident position, should return false, as should a player moving directly away (dot -1.0). Those cases lock in that the refactor kept every comparison's direction and strictness.

@@ -21,6 +21,17 @@
 import net.minecraft.class_742;
 
 public class ThreatRadarModule implements Module {
+
+    /** Closer than this counts as our exact spot, where the direction toward us is undefined. */
+    private static final double MIN_DISTANCE = 0.001;
+    /** Squared speed below this (under 0.01 blocks per tick) counts as standing still. */
+    private static final double MIN_SPEED_SQ = 0.0001;
+    /** Height of the marker above the top of a flagged player's bounding box, in blocks. */
+    private static final double MARKER_LIFT = 0.2;
+    /** RGBA outline colour for a flagged player's bounding box. */
+    private static final float[] BOX_COLOR = {1f, 0.15f, 0.15f, 0.9f};
+    /** RGBA colour for the chevron drawn above a flagged player. */
+    private static final float[] MARKER_COLOR = {1f, 0.85f, 0.1f, 1.0f};
 
     private final ConfigManager config;
     /**
@@ -70,40 +81,53 @@
         class_243 us = client.field_1724.method_19538();
         for (class_742 other : client.field_1687.method_18456()) {
             if (other == client.field_1724) continue;
-            double dist = other.method_19538().method_1022(us);
-            // The tiny lower bound also drops a player at our exact spot, whose direction toward
-            // us has no usable length.
-            if (dist > config.threatRadarRadius || dist < 0.001) continue;
-            class_243 velocity = other.method_18798();
-            // A squared speed under 0.0001 (under 0.01 blocks per tick) counts as standing still,
-            // so the velocity is never normalized from a near-zero vector.
-            if (velocity.method_1027() < 0.0001) continue;
-            class_243 towardUs = us.method_1020(other.method_19538()).method_1029();
-            // Both vectors are unit length, so the dot product is the cosine of the angle between
-            // their heading and the line to us; with a threshold of 0.7, a player running straight
-            // at us (1.0) is flagged, one moving 60 degrees off (0.5) is not.
-            if (velocity.method_1029().method_1026(towardUs) > config.threatRadarDot) {
+            if (isThreat(us, other.method_19538(), other.method_18798(),
+                    config.threatRadarRadius, config.threatRadarDot)) {
                 threats.add(other);
             }
         }
     }
 
+    /**
+     * Decides whether a player at {@code position} moving with {@code velocity} is closing in on
+     * {@code us}. Both compared vectors are unit length, so the dot product is the cosine of the
+     * angle between their heading and the line to us; with a threshold of 0.7, a player running
+     * straight at us (1.0) is flagged, one moving 60 degrees off (0.5) is not.
+     */
+    static boolean isThreat(class_243 us, class_243 position, class_243 velocity,
+                            double radius, double dotThreshold) {
+        double dist = position.method_1022(us);
+        // The MIN_DISTANCE lower bound also drops a player at our exact spot, whose direction
+        // toward us has no usable length.
+        if (dist > radius || dist < MIN_DISTANCE) return false;
+        // Below MIN_SPEED_SQ the player counts as standing still, so the velocity is never
+        // normalized from a near-zero vector.
+        if (velocity.method_1027() < MIN_SPEED_SQ) return false;
+        class_243 towardUs = us.method_1020(position).method_1029();
+        return velocity.method_1029().method_1026(towardUs) > dotThreshold;
+    }
+
     @Override
     public void onWorldRender(WorldRenderContext context) {
         for (class_742 threat : threats) {
-            class_238 box = threat.method_5829();
-            RenderUtil.drawBoxOutline(context, box, 1f, 0.15f, 0.15f, 0.9f);
-            // The marker sits 0.2 blocks above the top of the bounding box, centred on the
-            // player's horizontal position.
-            RenderUtil.drawChevronAbove(
-                    context,
-                    new class_243(threat.method_23317(), box.field_1325 + 0.2, threat.method_23321()),
-                    1f,
-                    0.85f,
-                    0.1f,
-                    1.0f
-            );
+            drawThreat(context, threat);
         }
+    }
+
+    private static void drawThreat(WorldRenderContext context, class_742 threat) {
+        class_238 box = threat.method_5829();
+        RenderUtil.drawBoxOutline(context, box, BOX_COLOR[0], BOX_COLOR[1], BOX_COLOR[2], BOX_COLOR[3]);
+        // The marker sits MARKER_LIFT blocks above the top of the bounding box, centred on the
+        // player's horizontal position.
+        class_243 markerPos = new class_243(threat.method_23317(), box.field_1325 + MARKER_LIFT, threat.method_23321());
+        RenderUtil.drawChevronAbove(
+                context,
+                markerPos,
+                MARKER_COLOR[0],
+                MARKER_COLOR[1],
+                MARKER_COLOR[2],
+                MARKER_COLOR[3]
+        );
     }
 
     @Override
